Two link states that hold the same numeric type code can compare as unequal. The type code is a boxed Integer, and `equals` checks it by reference. This happens for codes outside the small Integer cache, or when the Integer is created separately. `hashCode` already treats such states alike. States with identical fields should compare equal regardless of how the type code object was created.

`equals` on IabLinkState checks every field inside one long condition. The primitive fields (`timestamp`, `enabled`, `maxLines`, `contentMode`) are rightly compared with `==`. `typeCode`, however, is declared as `Integer`, not `int`, and it is also compared with `==`. For a boxed value that is an identity check. Autoboxing reuses instances only for a small range of values. Two states whose `typeCode` is 1000 can hold two different Integer objects, and then the whole comparison yields false even though every field has the same value. The comment above the condition even states that `typeCode` is compared with `==`, so the behaviour is documented but still wrong.

`hashCode` does not share this flaw. It passes the Integer to `HashUtils.hashIntEnum` together with the event name looked up from `IabEventNames`, and both depend on the code's value. So two states can have equal hashes, equal fields and still be unequal. That is legal under the contract but useless for deduplication or change detection. A state put in a set or compared against a previous snapshot will look changed when nothing has changed.

The obvious route is the one the method already uses for every other object field: `RuntimeChecks.areEqual`. It is called with Strings, a List and a Bundle, so it almost certainly takes two Objects. Given its use for the nullable `title` and `url`, it is probably null-safe too. I considered unboxing with `intValue()`, but a null `typeCode` would then throw where today two nulls compare equal through `==`. I also considered changing the field to `int`, but it is public and other code may assign null to it or read it as an Integer, so its type stays. With `areEqual`, two nulls still match, null against a value still fails, and equal values match whatever their identity. While touching the condition I break it across lines, one field per line, so the eleven checks can be read against the field list. The order of the checks stays as it is.

The comment over the condition becomes false, so I rewrite it to say why `typeCode` goes through `RuntimeChecks.areEqual`. Near `hashCode` I add a sentence noting that the hash depends on the code's value. That explains why `equals` must compare it by value too, so a later edit does not reintroduce `==`.

For example, take two states built with identical fields and `typeCode = Integer.valueOf(1000)` in each. Today `equals` returns false while `hashCode` returns the same number for both. After the fix `equals` returns true. With `typeCode` 5, both instances come from the cache, so both the old and new code return true. With both codes null, both versions return true. A test should pin the 1000 case, or use `new Integer(...)` for any value, and should also check that differing codes still compare unequal.

@@ -33,10 +33,22 @@
             fieldsEqual: {
                if (other instanceof IabLinkState) {
                   IabLinkState state = (IabLinkState)other;
-                  // typeCode and the primitive fields are compared with ==. The other object
-                  // fields go through RuntimeChecks.areEqual. A non-IabLinkState argument or any
-                  // mismatch falls through to matches = false.
-                  if (this.typeCode == state.typeCode && this.timestamp == state.timestamp && RuntimeChecks.areEqual(this.title, state.title) && this.enabled == state.enabled && RuntimeChecks.areEqual(this.url, state.url) && RuntimeChecks.areEqual(this.subtitle, state.subtitle) && this.maxLines == state.maxLines && this.contentMode == state.contentMode && RuntimeChecks.areEqual(this.commonTrait, state.commonTrait) && RuntimeChecks.areEqual(this.items, state.items) && RuntimeChecks.areEqual(this.extras, state.extras)) {
+                  // The primitive fields are compared with ==. typeCode is a boxed Integer, so ==
+                  // would test identity: two states holding the same code in different Integer
+                  // instances would not match, although hashCode treats them alike. It therefore
+                  // goes through RuntimeChecks.areEqual like the other object fields. A
+                  // non-IabLinkState argument or any mismatch falls through to matches = false.
+                  if (RuntimeChecks.areEqual(this.typeCode, state.typeCode)
+                        && this.timestamp == state.timestamp
+                        && RuntimeChecks.areEqual(this.title, state.title)
+                        && this.enabled == state.enabled
+                        && RuntimeChecks.areEqual(this.url, state.url)
+                        && RuntimeChecks.areEqual(this.subtitle, state.subtitle)
+                        && this.maxLines == state.maxLines
+                        && this.contentMode == state.contentMode
+                        && RuntimeChecks.areEqual(this.commonTrait, state.commonTrait)
+                        && RuntimeChecks.areEqual(this.items, state.items)
+                        && RuntimeChecks.areEqual(this.extras, state.extras)) {
                      // Jumping out of fieldsEqual skips the false assignment, so matches becomes
                      // true.
                      break fieldsEqual;
@@ -62,7 +74,8 @@
    public final int hashCode() {
       Integer code = this.typeCode;
       // The type code is hashed together with its event name from IabEventNames. Then the running
-      // value is multiplied by 31 before the timestamp is mixed in.
+      // value is multiplied by 31 before the timestamp is mixed in. Both depend on the code's value,
+      // not on which Integer instance holds it, which is why equals compares typeCode by value too.
       int hash = HashUtils.hashIntEnum(code, IabEventNames.getEventName(code)) * 31;
       int withTimestamp = HashMixer.mixLong(this.timestamp, hash);
       // Each later step multiplies the running hash by 31 and adds the next field's hash, so field
